The chat message list always shows message times on a 12-hour clock ("02:05 PM"), even on devices where the user has chosen a 24-hour clock. Every other time on such a device is in 24-hour form, so the recovered chat looks out of place. Screens that build this adapter should be able to opt in to following the device's 12/24-hour preference. Screens that keep using the adapter as they do today must see exactly the same text as now. The date part and the two spaces between date and time stay as they are.

Today `g` writes the time line with one fixed pattern, "MM-dd-yyyy  hh:mm aa", passed straight to `DateFormat.format` together with `new Date(chat.getTime())`. The lowercase `hh` and the `aa` marker mean every row is rendered on a 12-hour clock with an AM/PM suffix. The pattern is chosen once, in code, with no regard for the device, so a user who set their phone to a 24-hour clock still sees "02:05 PM" here.

Android already exposes the user's choice through `DateFormat.is24HourFormat(Context)`. `DateFormat` is the class this file already uses for formatting, so no new dependency is needed. A context is easy to get at bind time: the binding's `root` is the inflated `ConstraintLayout`, and its `getContext()` is the one the row lives in.

I do not want to change what existing screens show, so this becomes an option. The adapter keeps its no-argument constructor. That constructor delegates to a new `ChatMessageAdapter(boolean followDeviceClock)` with `false`, and only callers that pass `true` get device-dependent output. I prefer a constructor argument to a setter. With a setter, already-bound rows would need to be refreshed when the value changes, and that would mean reaching into adapter notification methods of `x3.u_2`, which this file does not call today. A constructor value is fixed before any row binds, so every row is formatted the same way.

The two patterns become named constants next to each other, `PATTERN_12_HOUR` and `PATTERN_24_HOUR`, which makes the difference between them easy to see. The 12-hour one is the current string, character for character. The 24-hour one keeps "MM-dd-yyyy" and the two spaces and uses "HH:mm" with no marker. The choice sits in a small private `formatTime(Context, long)` helper. `g` then calls that helper instead of formatting inline, and the helper reads `followDeviceClock` first, so the device setting is consulted only when the option is on. The header comment currently promises the single "MM-dd-yyyy  hh:mm aa" format. That would become false, so it has to describe both patterns and when each applies. `formatTime` needs an import of `android.content.Context`.

Here is an example, a message whose time falls at 14:05 local time on 9 March 2024. With the present lines every row reads "03-09-2024  02:05 PM". With the new lines, an adapter built with `new ChatMessageAdapter()` still reads "03-09-2024  02:05 PM". An adapter built with `true` on a 12-hour device reads the same. An adapter built with `true` on a 24-hour device reads "03-09-2024  14:05". A message just after midnight shows the usual contrast: "12:10 AM" on the 12-hour pattern against "00:10" on the 24-hour one.

For edge cases, the null-item path in `g` stays untouched, because the time line is still written only inside the `chat != null` block. The deleted/normal background handling is unrelated and keeps its current lines. `chat.getTime()` is currently fed to `new Date(...)`, so passing it to a `long` parameter works the same way. The device preference is read on every bind rather than cached. If the user changes the clock setting while the screen is open, rows bound afterwards pick it up, and only rows already on screen keep their old text until they rebind. That seems acceptable and avoids holding any state.

A test should pin down three things. First, the default constructor produces exactly the current "MM-dd-yyyy  hh:mm aa" text whatever the device setting. Second, `true` with a 24-hour device gives "HH:mm" with no AM/PM marker and keeps the two spaces. Third, `true` with a 12-hour device matches the default output.

@@ -4,10 +4,13 @@
  * date and message views and wraps them in a SavedPreviewItemBinding inside a
  * ChatMessageViewHolder. g swaps the root background between deleted_message_background and that
  * saved original, then writes the message text and its time as "MM-dd-yyyy  hh:mm aa", two spaces
- * between date and time.
+ * between date and time. An adapter built with followDeviceClock set to true uses
+ * "MM-dd-yyyy  HH:mm" instead whenever the device is set to a 24-hour clock; the no-argument
+ * constructor always uses the 12-hour pattern.
  */
 package app.alronex.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -27,8 +30,22 @@
 import java.util.Date;
 
 public final class ChatMessageAdapter extends x3.u_2 {
+    // Pattern for the time line when the 12-hour clock is in use.
+    private static final String PATTERN_12_HOUR = "MM-dd-yyyy  hh:mm aa";
+    // Pattern for the time line when the device asks for a 24-hour clock.
+    private static final String PATTERN_24_HOUR = "MM-dd-yyyy  HH:mm";
+
+    // When true, the time line follows the device's 12/24-hour setting; when false it is always
+    // on the 12-hour clock.
+    private final boolean followDeviceClock;
+
     public ChatMessageAdapter() {
+        this(false);
+    }
+
+    public ChatMessageAdapter(boolean followDeviceClock) {
         super(new ChatDiffCallback(0));
+        this.followDeviceClock = followDeviceClock;
     }
 
     @Override
@@ -71,7 +88,14 @@
                 savedPreviewItemBinding.root.setBackground((Drawable) savedPreviewItemBinding.root.getTag(R.id.date));
             }
             ((TextView) savedPreviewItemBinding.previewImage).setText(chat.getMessage());
-            ((TextView) savedPreviewItemBinding.videoIcon).setText(DateFormat.format("MM-dd-yyyy  hh:mm aa", new Date(chat.getTime())).toString());
+            ((TextView) savedPreviewItemBinding.videoIcon).setText(formatTime(savedPreviewItemBinding.root.getContext(), chat.getTime()));
         }
     }
+
+    // Formats a message time for the time line; the date part and the two spaces before the
+    // time are the same for both clocks.
+    private String formatTime(Context context, long time) {
+        String pattern = followDeviceClock && DateFormat.is24HourFormat(context) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        return DateFormat.format(pattern, new Date(time)).toString();
+    }
 }
